The service mapping can only answer whether a single port is mapped. Nothing tells you how many ports are mapped or which ones they are, short of probing every number one at a time. That makes it hard to report what the aggregator and stitcher currently treat as service ports, or to check that a reload picked up a change.

Please add a way to get the number of mapped ports and an ascending, read-only list of them. The list should also be available for an inclusive range of ports. Out-of-range bounds should be clamped rather than throwing. Existing lookups must behave exactly as they do now.

Today the class keeps one boolean array, `known`, indexed by port number. `loadKnownPorts` fills a fresh array from every `ServicePort` of every `ServiceInfo` and assigns it to the field only after the query has finished. `isKnown` reads one slot of whatever array is current. That is the only way to get anything out of the table. The aggregator's traffic classes and the flow stitcher call `ServiceMapping.get().isKnown(...)` per flow, which suits them. But anyone who wants to know what the table holds as a whole, for a status page, a log line after a reload, or a test, has to call `isKnown` for every index. They would also have to know the table bound, which is 65565 entries, not 65536.

I want three read-only views: a count of mapped ports, a list of all mapped ports, and a list restricted to an inclusive range. These all come from the table itself, so they belong in this class rather than in a caller that rebuilds the same knowledge from the database.

One alternative is to compute the count and a sorted list inside `loadKnownPorts` and store them in fields next to `known`. I am not doing that. Those fields would be swapped one after another, so a reader could briefly see a new table with an old count. It would also add state that must be kept in step on every reload. Scanning 65565 booleans on demand is cheap, and these views are not called per flow. Handing out the array itself is also out. The field comment promises the array is replaced whole and never edited in place, and a caller holding the array could break that promise.

Because `configurationUpdate` can run `loadKnownPorts` on another thread while a reader is scanning, each new method first copies `known` into a local `snapshot` and works only from that. The result then always describes one complete table, either the old one or the new one. This matches the field's existing "replaced whole" contract. I extend that comment to say multi-entry readers rely on it. I also add a sentence to the class header so the description of the class's job stays complete.

The ranged listing takes two `long` bounds, because ports are handled as `Long` everywhere `isKnown` is called. I have to be careful when narrowing those bounds to `int` indexes. The lower bound is first raised to at least 0 and then capped at the snapshot length, and only then cast. Without the cap, a bound like 10^12 would wrap to a meaningless int. The upper bound is capped at `snapshot.length - 1`. If it is negative, or below the lower bound, the loop simply does not run and an empty list comes back. The no-argument listing delegates with 0 and `Long.MAX_VALUE`, so it covers the whole table. Results are wrapped with `Collections.unmodifiableList`, which together with `ArrayList` needs two new imports beside the existing `java.util.List`.

Take the state the existing test sets up, where 15001 is mapped and 15002 is not, and assume nothing else is mapped. Under the present lines, `isKnown(15001L)` is true and `isKnown(15002L)` is false, and that is all one can ask. Under the new lines those two answers are unchanged. The count is 1, the full listing is [15001], and the range 15000 to 15010 also gives [15001]. The range 20000 to 10000 gives an empty list. A range of -5 to 70000 is clamped to 0 through 65564 and again gives [15001]. Nothing throws, unlike `isKnown(70000L)`, which still throws as it does today.

The listing mirrors the table exactly, so it includes any mapped index up to 65564 even though real ports stop at 65535. I keep it that way on purpose: it should report what `isKnown` answers, not a filtered version of it. The new methods are instance methods, so callers reach them through `ServiceMapping.get()`. That still re-registers with a restarted `ServiceController` and reloads first, so a listing taken after a restart reflects the fresh load.

Nothing existing changes. `isKnown`, `loadKnownPorts`, `get` and `configurationUpdate` keep their bodies, signatures, exceptions and ordering. The new methods sit after `isKnown` and after `loadKnownPorts`, and none of the current calls are affected.

A test should pin down several things using the same database fixture the current test uses: the count after `loadKnownPorts`, the full listing containing 15001 and not 15002, and a range that includes 15001. It should also cover a reversed range returning empty, negative and oversized bounds being clamped without exceptions, and an attempt to add to the returned list throwing `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
  * Keeps an in-memory table of which port numbers belong to any mapped service, read from the
  * database through a service manager. One shared instance registers with the current service
  * controller as an observer of service mappings and rebuilds the table on each such update. When
- * get finds a newer controller, it re-registers and reloads.
+ * get finds a newer controller, it re-registers and reloads. Besides single lookups, it can count
+ * and list the mapped ports for reports and diagnostics.
  */
 package rs.zendenix.icmynet.flow.aggregator.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -25,7 +28,8 @@
 	private static ServiceController observed;
 	/**
 	 * Indexed by port number; true means some service lists that port. Replaced whole, never
-	 * edited in place.
+	 * edited in place. Readers that look at more than one entry take one reference to it first, so
+	 * a reload in between cannot mix two tables.
 	 */
 	private boolean[] known = new boolean[65565];
 
@@ -52,6 +56,20 @@
 		return known[port.intValue()];
 	}
 
+	/**
+	 * Counts the ports that some service lists, as of the last successful load.
+	 */
+	public int getKnownPortCount() {
+		boolean[] snapshot = known;
+		int count = 0;
+		for (boolean mapped : snapshot) {
+			if (mapped) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void loadKnownPorts() {
 		// Filled separately and swapped in only after every row is read, so a failing query leaves
 		// the previous table in use.
@@ -76,6 +94,32 @@
 		}
 	}
 
+	/**
+	 * Lists the ports that some service lists, in ascending order, as of the last successful load.
+	 * The returned list cannot be modified.
+	 */
+	public List<Long> getKnownPorts() {
+		return getKnownPorts(0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Lists, in ascending order, the known ports from first to last inclusive. Bounds outside the
+	 * table are clamped to it; the list is empty when first is greater than last. The returned
+	 * list cannot be modified.
+	 */
+	public List<Long> getKnownPorts(long first, long last) {
+		boolean[] snapshot = known;
+		int from = (int) Math.min(Math.max(first, 0L), (long) snapshot.length);
+		int to = (int) Math.max(Math.min(last, (long) snapshot.length - 1), -1L);
+		List<Long> ports = new ArrayList<Long>();
+		for (int port = from; port <= to; port++) {
+			if (snapshot[port]) {
+				ports.add(Long.valueOf(port));
+			}
+		}
+		return Collections.unmodifiableList(ports);
+	}
+
 	@Override
 	public void configurationUpdate(ObservationType type) {
 		// Other observation types are ignored.
